The time-range methods of the sleep segment repository, get, getBetween and delete, always act on segments from every source. A caller that re-imports one source for a window has to clear everyone else's segments along with its own, and a reader interested in one source has to filter afterwards.

All three should optionally accept a source as a third argument and then read or delete only segments stored with exactly that source, with the same range bounds as today. A null source means no restriction. Existing two-argument calls must behave exactly as they do now.

The three time-range methods each take two DateTime bounds and nothing else. They format the bounds with SqlUtils.formatDateValue, put them into a condition on start, or on start and end, and run that against CacaoContract.SleepSegments.CONTENT_URI. Nothing in the condition says where a segment comes from, so a caller cannot narrow the range to one origin.

For the reads this is an inconvenience, because a caller can drop the rows it does not want. For delete it is a real limit. Replacing one source's segments for a window means clearing that window first, and the only tool for that clears every segment starting in it. A segment from a different source that begins at the same hour goes too, and the caller has no way to ask for less.

A concrete case: the window runs from F to T, and two rows start inside it, one with source "watch" and one with source "manual". Today delete(F, T) sends the selection "start>=? AND start<?" with the formatted F and T, and both rows go. With the third argument, delete(F, T, "watch") sends "(start>=? AND start<?) AND source=?" with the formatted F and T followed by "watch". The manual row stays. The boundaries do not move: a watch segment starting exactly at F is still deleted and one starting exactly at T is still kept.

I want this as a third argument on the existing names rather than as new method names, because the range semantics are the same and only the set of rows shrinks. The two-argument forms stay and pass null on. Since get and delete carry @Override, those signatures belong to the interface and must remain as they are; the three-argument forms are plain public methods on this class. Whether the interface should offer them for other segment types is a separate question, and I leave it alone.

The part that needs care is getBetween. Its condition is two clauses joined by OR: the segment starts in the range, or it ends in the range. If I simply append " AND source=?" to that text, SQL binds the AND to the second clause only. Take a manual segment from 23:00 to 07:00 and a range from 22:00 to 08:00 around it. Asked for "watch", the naive condition still returns it, because the first clause is true by itself and never looks at the source. The whole range condition has to sit inside parentheses before the source test follows it.

That is why I prefer one private helper, rangeQuery, over repeating the concatenation in three places. It takes the range condition, the source and the bounds, and returns the finished QueryBuilder. The parentheses are then applied in one spot for every caller, including the one where they matter. The get and delete conditions contain only ANDs and would survive without them, but treating all conditions alike means nobody has to remember which one is special. The three methods build nearly identical queries today anyway, so the helper also takes over that repetition.

Argument order matters as much as the text. The placeholders are positional, and the source placeholder comes last, so the source value must be last in the list as well. For getBetween that means five values: start, end, start, end, source. Arrays.asList gives a fixed-size list whose add throws, so the helper copies the bounds into an ArrayList before it appends anything.

With a null source the helper leaves the condition and the bounds untouched. I could wrap the condition in parentheses every time, which would be logically equal, but then the two-argument calls would send a different selection string. Keeping the text identical makes it easy to argue that existing callers get what they get today, and it keeps any test that checks the selection passing.

Null needs one explicit decision, because it could also mean "segments stored without a source". I take it as "no restriction", which lets the two-argument forms delegate. For delete that has an edge: a caller that passes a null source by accident clears the whole window. I accept this because it equals what delete does now, but the Javadoc has to say it plainly. Rows whose source is NULL never match "source=?" for any named source, so they are left out of a narrowed read and survive a narrowed delete. That is the safe direction.

The comparison is an exact one, with the value bound as an argument and not spliced into the text. There is no trimming and no handling of letter case on my side, so "Watch" and "watch" count as two sources unless the column is declared otherwise. The column is called source; writes probably fill it straight from the segment, and I still have to confirm that the provider accepts it in a selection as it accepts start and end.

Other callers should not notice anything. UserDataRepository works through getAll, insert, update and bulkStatusUpdate, none of which this touches. SleepDataSource receives the repository too and is probably where the range methods are used; its two-argument calls keep compiling, and a literal null as the third argument is not ambiguous, since each name has just one three-argument form.

Tests should pin the OR case first: store a manual segment that starts inside the range, call getBetween with "watch", and expect it to be absent, then expect it back with "manual" and with null. For delete, two sources in one window should leave exactly the other source's row, with one row starting on each bound to hold the half-open range. A row without a source should survive a narrowed delete and disappear under the two-argument one. For get, comparing the two-argument result with the null-source result is enough to fix the delegation.

@@ -4,7 +4,8 @@
  * Observables that re-run the query when the segment URI changes, debounced by 100 ms and mapped
  * row by row into SleepSegment objects by SleepSegmentCursor. Time-range queries compare the
  * stored start and end values with bounds formatted by the same SqlUtils.formatDateValue used when
- * writing.
+ * writing. They cover segments of every source unless the caller names one, in which case only
+ * segments stored with exactly that source are read or deleted.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -125,18 +126,20 @@
 
   @Override
   public void delete(DateTime from, DateTime to) {
+    delete(from, to, null);
+  }
+
+  /**
+   * Same range as the two-argument delete, but removes only segments stored with the given source.
+   * A null source removes the segments of every source in the range.
+   */
+  public void delete(DateTime from, DateTime to, String source) {
     String fromValue = SqlUtils.formatDateValue(from.toDate());
     String toValue = SqlUtils.formatDateValue(to.toDate());
 
     // Half-open range on start: a segment starting exactly at from is deleted, one starting
     // exactly at to is kept.
-    String selection = "start>=?  AND start<?";
-    QueryBuilder queryBuilder =
-        QueryBuilder.builder()
-            .uri(CacaoContract.SleepSegments.CONTENT_URI)
-            .selection(selection)
-            .selectionArgs(Arrays.asList(fromValue, toValue))
-            .build();
+    QueryBuilder queryBuilder = rangeQuery("start>=?  AND start<?", source, fromValue, toValue);
 
     context.getContentResolver().
         delete(queryBuilder.uri(), queryBuilder.selection(), queryBuilder.selectionArgs());
@@ -144,15 +147,18 @@
 
   @Override
   public Observable<List<SleepSegment>> get(DateTime from, DateTime to) {
+    return get(from, to, null);
+  }
+
+  /**
+   * Same range as the two-argument get, but emits only segments stored with the given source. A
+   * null source reads the segments of every source.
+   */
+  public Observable<List<SleepSegment>> get(DateTime from, DateTime to, String source) {
     String fromValue = SqlUtils.formatDateValue(from.toDate());
     String toValue = SqlUtils.formatDateValue(to.toDate());
 
-    String selection = "start>=?  AND start<?";
-    QueryBuilder queryBuilder = QueryBuilder.builder()
-        .uri(CacaoContract.SleepSegments.CONTENT_URI)
-        .selection(selection)
-        .selectionArgs(Arrays.asList(fromValue, toValue))
-        .build();
+    QueryBuilder queryBuilder = rangeQuery("start>=?  AND start<?", source, fromValue, toValue);
 
     // Debounce waits for 100 ms without a new emission, so a burst of change notifications yields
     // one reload; the first result also waits out that quiet period.
@@ -171,26 +177,53 @@
   }
 
   public Observable<List<SleepSegment>> getBetween(DateTime start, DateTime end) {
+    return getBetween(start, end, null);
+  }
+
+  /**
+   * Same range as the two-argument getBetween, but emits only segments stored with the given
+   * source. A null source reads the segments of every source.
+   */
+  public Observable<List<SleepSegment>> getBetween(DateTime start, DateTime end, String source) {
     String fromValue = SqlUtils.formatDateValue(start.toDate());
     String toValue = SqlUtils.formatDateValue(end.toDate());
 
-    // Segments that start or end inside the range
+    // Segments that start or end inside the range; rangeQuery puts the OR in parentheses before
+    // it adds a source condition
     String selection = "( start>=?  AND start<=?) OR  ( end>=?  AND end<=? )";
 
     // Both bounds are inclusive here, unlike get and delete, and each bound is passed twice to
     // fill the four placeholders. A segment that begins before start and ends after end matches
     // neither clause.
-    QueryBuilder queryBuilder = QueryBuilder.builder()
-        .uri(CacaoContract.SleepSegments.CONTENT_URI)
-        .selection(selection)
-        .selectionArgs(Arrays.asList(fromValue, toValue, fromValue, toValue))
-        .build();
+    QueryBuilder queryBuilder =
+        rangeQuery(selection, source, fromValue, toValue, fromValue, toValue);
 
     return resolver.createQuery(queryBuilder.uri(),
         null, queryBuilder.selection(), queryBuilder.selectionArgs(), queryBuilder.sortOrder(),
         false)
         .debounce(100, TimeUnit.MILLISECONDS)
         .lift(MAP_TO_LIST);
+  }
+
+  /**
+   * Builds a query on the segment URI from a range condition and its bounds. With a source, the
+   * condition is put in parentheses before the source test is appended, so the test applies to all
+   * of it even when it contains an OR, and source becomes the last argument. With a null source
+   * the condition and bounds are used as they are. Rows stored without a source never match a
+   * named one.
+   */
+  private QueryBuilder rangeQuery(String selection, String source, String... bounds) {
+    List<String> args = new ArrayList<>(Arrays.asList(bounds));
+    if (source != null) {
+      selection = "(" + selection + ") AND source=?";
+      args.add(source);
+    }
+
+    return QueryBuilder.builder()
+        .uri(CacaoContract.SleepSegments.CONTENT_URI)
+        .selection(selection)
+        .selectionArgs(args)
+        .build();
   }
 
   /**
